The video picker works out how many videos may still be chosen, but it never enforces that number. Each selection event simply adds the video, so a caller who already has a video can still pick another. The same video can be added twice. A selected count outside zero to one also yields an allowance below zero or above the maximum.

The picker should keep its allowance within range and refuse a selection that would go past it. A refused video should be marked unselected again. A video already chosen should not be added twice. The finish button and the broadcast count are still refreshed after every event.

Today `initData` sets `mAllowCount` to `MAX_VIDEO_COUNT` minus the caller's `SELECTED_COUNT` extra. The default for a missing extra is `MAX_VIDEO_COUNT`. With a maximum of one, a count of 0 gives 1 and a count of 1 gives 0, as the comment says. Nothing bounds the subtraction, though. A count of -1 gives an allowance of 2, and a count of 2 gives -1. One caller passes the size of its own file list. I cannot rule out that the list sometimes holds more than one entry, and an allowance of -1 is then handed on to the online tab.

The bigger gap is in `onEvent`. It reads the bean's `isSelected` flag, adds on true and removes on false, then calls `updateFinishTv` and `updateSelectedCount`. `mAllowCount` is never consulted there. It only reaches the tab through `initPageFactories`. The fragment probably uses it to limit ticking, but the activity owns `mSelectedItem` and should be the last word on what the result holds. With an allowance of 0, a single event with `isSelected` true now puts one bean into `mSelectedItem`. The picker then returns a video the caller had no room for. A repeated event for the same bean adds it a second time, and the count becomes 2 for one video.

I keep the default for a missing extra as it is, so a missing count still gives an allowance of 0. I clamp the count into the range 0 to `MAX_VIDEO_COUNT` before subtracting. That gives -1 an allowance of 1 and 2 an allowance of 0, so the allowance can never leave 0 to 1. I put the clamp in a small static helper beside `initData` rather than inline with nested `Math` calls. It reads plainly and can be checked on its own. I do not touch `launch`. Clamping on the receiving side also covers any intent that arrives without going through `launch`, and `launch` stays exactly as its callers use it.

For selection I split `onEvent` into an add path and a remove path. The add path first ignores a bean that `mSelectedItem` already contains. It then refuses the bean when the list's size is already at or above `mAllowCount`. A refused bean gets `isSelected` set back to false, so the flag no longer claims a selection that never happened. The field is probably a plain public boolean, because this class already reads it directly. The remove path calls `remove` as before, which is harmless when the bean is absent. `contains` and `remove` depend on the bean's equality, exactly as the present `remove` call already does.

One alternative is to replace the old choice with the new one when the single slot is full. That needs a way to tell the fragment to untick the old row, and I do not want to depend on that. Rejecting is the smaller promise.

Another option is to stop calling the two update methods when nothing changed. I keep calling both after every non-null event, as today, so the finish button and the broadcast count behave the same for the fragment and the posting screen. They now simply report a list that never exceeds the allowance.

Edge cases: an allowance of 0 refuses every selection and leaves the list empty. An allowance of 1 accepts the first bean, ignores a repeat of it and refuses a second, different bean. Deselecting the first bean then frees the slot again. A null event or a null bean is still ignored as before.

The header comment and the `initData` comment describe the old behaviour, so both need updating. The header should say that the count is clamped and that repeats and excess selections are refused. The `initData` comment should state the new mapping: 0 or less gives 1, 1 or more gives 0, and a missing count gives 0. `MAX_VIDEO_COUNT`, `launch` and the public `onEvent` keep their signatures, so the feed and online screens that read the constant compile and behave as before.

A test should launch the picker with a count of 1 and post a selected event. It should then assert that the list stays empty and that the bean's `isSelected` is false. It should also launch with a count of 0, post the same selected bean twice, and assert a single entry. Further checks: a second, different bean is refused; deselecting the first bean lets it in again; a count of -1 or 2 ends with an allowance of 1 and 0 respectively.

@@ -1,8 +1,8 @@
 /*
  * Configures the picker for a single video. initData derives the remaining allowance from the
- * caller's count, and the one tab is built with that allowance and the keyword. Each
- * SelectedVideoEvent adds or removes a bean before the finish button is refreshed and the count is
- * broadcast.
+ * caller's count, kept within 0..MAX_VIDEO_COUNT, and the one tab is built with that allowance and
+ * the keyword. Each SelectedVideoEvent adds or removes a bean, refusing a repeat of a chosen bean or
+ * a selection past the allowance, before the finish button is refreshed and the count is broadcast.
  */
 package com.ixdetro.cartoon.view.common.distribute;
 
@@ -36,9 +36,18 @@
     @Override
     protected void initData() {
         super.initData();
-        // With a maximum of one, a caller count of 0 gives an allowance of 1 and a count of 1
-        // gives 0; a missing count also gives 0.
-        mAllowCount = MAX_VIDEO_COUNT - getIntent().getIntExtra(SELECTED_COUNT,MAX_VIDEO_COUNT);
+        // The caller's count is clamped to 0..MAX_VIDEO_COUNT. With a maximum of one, a count of
+        // 0 or less gives an allowance of 1 and a count of 1 or more gives 0; a missing count
+        // also gives 0.
+        int selectedCount = getIntent().getIntExtra(SELECTED_COUNT,MAX_VIDEO_COUNT);
+        mAllowCount = MAX_VIDEO_COUNT - clampSelectedCount(selectedCount);
+    }
+
+    private static int clampSelectedCount(int selectedCount) {
+        if (selectedCount < 0) {
+            return 0;
+        }
+        return Math.min(selectedCount, MAX_VIDEO_COUNT);
     }
 
     @Override
@@ -65,14 +74,32 @@
 
     public void onEvent(SelectedVideoEvent event) {
         if (event != null && event.getVideoBean() != null) {
+            VideoBean bean = event.getVideoBean();
             // The bean's isSelected flag decides between adding and removing.
-            if (event.getVideoBean().isSelected) {
-                mSelectedItem.add(event.getVideoBean());
+            if (bean.isSelected) {
+                addSelected(bean);
             }else {
-                mSelectedItem.remove(event.getVideoBean());
+                removeSelected(bean);
             }
             updateFinishTv();
             updateSelectedCount();
         }
     }
+
+    private void addSelected(VideoBean bean) {
+        if (mSelectedItem.contains(bean)) {
+            // Already chosen: a repeated event must not count the same video twice.
+            return;
+        }
+        if (mSelectedItem.size() >= mAllowCount) {
+            // Past the allowance: the bean is marked unselected again and is not added.
+            bean.isSelected = false;
+            return;
+        }
+        mSelectedItem.add(bean);
+    }
+
+    private void removeSelected(VideoBean bean) {
+        mSelectedItem.remove(bean);
+    }
 }
